Building a meeting request only works when the request type is spelled exactly "create", "update", "cancel" or "delete" in lower case with nothing around it. A value such as "Create", "CANCEL" or " delete " quietly returns null, so no request is built and the failure only shows up further along. The four accepted words are also retyped as bare literals in several places in the method. Request types should be accepted regardless of letter case and surrounding whitespace. The XML sent for the exact lowercase spellings must stay byte for byte the same, and a null type should still throw as it does today.

Today buildRequestXml opens with a chained check of requestType.equals against "create", "update", "delete" and "cancel". If none of them matches, the method falls through to the final return null. The javadoc says so directly: the match is case-sensitive, anything else gives null, and a null argument throws on the first equals call. The program reaches this method through the messaging layer, which assigns the result of meeting.buildRequestXml(requestType) straight to its message. A badly spelled type therefore becomes a null message, with no sign of which value caused it.

The same four words also appear as bare literals in every later decision in the method. They pick the opening root element, decide whether the full meeting details are written, decide whether the dial-in and PIN block is written, and pick the closing root element. That makes about a dozen copies of four strings. The opening and closing if/else ladders mirror each other by hand, and each ends with a bare else that assumes "delete" because the earlier guard ruled out everything else.

The gap is narrow. The set of accepted request types is right, and the server should keep receiving exactly the four root elements it receives now. The only strict part is spelling. "Create" from a constant written in title case, "CANCEL" from a UI label, or a value with a trailing space from a configuration string is plainly one of the four operations, and the method could recognise it. I want one normalization step at the top of the method. Every later decision then works on the normalized value, and the value gets checked against the supported set in exactly one place.

I keep the normalization private and static, next to buildRequestXml. It trims, lower-cases, and returns the normalized string only when it is one of the four supported types, otherwise null. buildRequestXml then keeps its existing shape: if the normalized type is non-null it builds the XML, and otherwise it reaches the unchanged return null. That way the null result for unknown types keeps coming from the same line.

For the lower-casing I use Locale.ROOT rather than the default locale. None of the four words contains the letter i, so the well-known dotless-i problem cannot actually change the result for these values. Still, the code runs on devices with arbitrary default languages, and lower-casing a protocol keyword with the user's locale is the wrong habit. Locale.ROOT makes the result independent of the device setting at no cost. This needs an import of java.util.Locale alongside the other java.util imports.

Null handling stays as it is. The javadoc promises that a null requestType throws, and I do not want to quietly turn that exception into a null return. Callers that pass null today get a NullPointerException. Turning that into null would be a behaviour change the task does not ask for, and it would hide a programming error. The helper calls trim on its argument first, so a null still throws, only from trim instead of equals. I update the javadoc to say that the throw now happens when the value is trimmed.

I also give the four words one home as public static final constants on the class, REQUEST_CREATE, REQUEST_UPDATE, REQUEST_CANCEL and REQUEST_DELETE. Inside the method, each comparison against the normalized type uses these constants instead of a literal: the details branch that excludes delete and cancel, and the inner create-or-update branch for dial-in, PINs and tenant name. Making them public lets callers refer to the supported types by name instead of retyping strings. No caller has to change, because plain lowercase literals keep working.

For the root element I drop the two mirrored if/else ladders. The element names are just the type followed by "meeting": createmeeting, updatemeeting, cancelmeeting, deletemeeting. Once the type is normalized and known to be one of the four, the opening tag can be built as "<", the type and "meeting>", and the closing tag as "</", the type and "meeting>". This cannot produce an unexpected element, because only the four supported values ever get past the guard.

The alternative the code itself suggests is to keep the ladders and just switch each equals to equalsIgnoreCase. I reject that. It leaves a dozen scattered literals, does nothing about whitespace, and keeps the ladders as two hand-maintained lists that must agree. A single normalized value removes all of that at once.

One quirk stays deliberately untouched. Inside the details branch, the inner check for create or update is always true, because delete and cancel were already excluded by the outer condition. I rewrite it with the constants but do not collapse it. Removing it belongs to a different change, and keeping it leaves the structure recognisable.

Two examples show the effect. With requestType "Create", every comparison in the present code fails, so the method returns null and the caller's message is null. After the change, normalization yields "create" and the builder writes "<createmeeting>", then meetingid, username and the title. After that come starttime, duration, recurrence, participants, guest, meetingpassword, waitforlobby, the broadcast tag, recordmeeting and description. Then dialin follows, along with the PIN and tenant tags when guest settings are on, and finally "</createmeeting>". The result is Base64-encoded exactly as before. With requestType " delete ", the present code again returns null. After the change it becomes "delete" and produces "<deletemeeting>", meetingid, username, the tenant name only when guest settings are on, and "</deletemeeting>".

For the exact lowercase spellings callers use today, the output does not change. Normalizing "update" returns "update". The concatenation gives the same "<updatemeeting>" and "</updatemeeting>" strings the ladders produced, and every branch decision comes out the same because the constants hold the same text as the old literals. The outer Base64 encoding of the assembled string is untouched, so the server sees identical bytes. Unknown values like "reschedule" or the empty string still normalize to something outside the supported set and return null. A string of only spaces trims to empty and also returns null.

Tests should cover several cases. Each of the four lowercase types should produce the same encoded string as before for a fixed meeting. Mixed-case and padded variants of each should produce the same output as their lowercase form. An unknown type and a blank string should return null, and a null type should still throw NullPointerException. A test of the create path should also run with guest settings both on and off, so the tenant-name and lecturemode branches are exercised under the normalized type. Any dependence on the shared account state there probably has to be arranged in the test fixture.

Nothing else in the class is touched. loadFromMap, the validity and timing checks, and both constructors do not use request types. The comments inside the builder about cancel and delete carrying only the id, host and tenant name remain true as written.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MOCA_SCHEDULE_MEETING
 {
@@ -41,6 +42,11 @@
     public String masterDialIn;
     private static String logTag = "MOCA_SCHEDULE_MEETING";
 
+    public static final String REQUEST_CREATE = "create";
+    public static final String REQUEST_UPDATE = "update";
+    public static final String REQUEST_CANCEL = "cancel";
+    public static final String REQUEST_DELETE = "delete";
+
     public MOCA_SCHEDULE_MEETING()
     {
         this.id = this.title = this.host = "";
@@ -83,33 +89,27 @@
     }
 
     /**
-     * Accepts exactly "create", "update", "cancel" or "delete", matched case-sensitively. Any
-     * other value returns null, and a null requestType throws on the first equals call. The root
-     * element is named after the type, and meetingid and username are always written first.
+     * Accepts "create", "update", "cancel" or "delete" in any letter case and with surrounding
+     * whitespace, so "Create" and " cancel " are taken as "create" and "cancel". Any other value
+     * returns null, and a null requestType throws when it is trimmed. The root element is named
+     * after the normalized type, and meetingid and username are always written first.
      */
     public String buildRequestXml(String requestType)
     {
-        if (requestType.equals("create")
-                || requestType.equals("update")
-                || requestType.equals("delete")
-                || requestType.equals("cancel"))
+        String type = normalizeRequestType(requestType);
+        if (type != null)
         {
             StringBuilder sb = new StringBuilder();
-            if (requestType.equals("create"))
-            { sb.append("<createmeeting>"); }
-            else if (requestType.equals("update"))
-            { sb.append("<updatemeeting>"); }
-            else if (requestType.equals("cancel"))
-            { sb.append("<cancelmeeting>"); }
-            else
-            { sb.append("<deletemeeting>"); }
+            // The root element is the normalized type followed by "meeting", for example
+            // createmeeting or deletemeeting.
+            sb.append("<").append(type).append("meeting>");
 
             sb.append("<meetingid>").append(id).append("</meetingid>");
             sb.append("<username>").append(host).append("</username>");
 
             // Cancel and delete requests carry only the id, the host and perhaps the tenant name.
             // Only create and update get the full meeting details below.
-            if (!requestType.equals("delete") && !requestType.equals("cancel"))
+            if (!type.equals(REQUEST_DELETE) && !type.equals(REQUEST_CANCEL))
             {
                 sb.append("<title>").append(TritonUtil.base64EncodeText(title,true)).append("</title>");
                 // The stored start time goes through normalizeTimeGmt before it is formatted with
@@ -136,7 +136,7 @@
                 }
                 sb.append("<recordmeeting>").append(isRecordEnabled ? "yes" : "no").append("</recordmeeting>");
                 sb.append("<description>").append(TritonUtil.base64EncodeString(description)).append("</description>");
-                if (requestType.equals("create") || requestType.equals("update"))
+                if (type.equals(REQUEST_CREATE) || type.equals(REQUEST_UPDATE))
                 {
                     sb.append("<dialin>").append(!isDialIn ? "no" : "yes").append("</dialin>");
                     if (MocaImpl.account.guestSettings.isOn)
@@ -174,20 +174,31 @@
                 }
             }
 
-            if (requestType.equals("create"))
-            { sb.append("</createmeeting>"); }
-            else if (requestType.equals("update"))
-            { sb.append("</updatemeeting>"); }
-            else if (requestType.equals("cancel"))
-            { sb.append("</cancelmeeting>"); }
-            else
-            { sb.append("</deletemeeting>"); }
+            sb.append("</").append(type).append("meeting>");
 
             // The whole XML string is encoded once more, on top of the title and description
             // encoding inside it.
             return TritonUtil.base64EncodeText(sb.toString(), true);
         }
 
+        return null;
+    }
+
+    /**
+     * Trims requestType and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns the normalized value when it is one of the four supported request
+     * types and null otherwise. A null requestType throws, as buildRequestXml always has.
+     */
+    private static String normalizeRequestType(String requestType)
+    {
+        String type = requestType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(REQUEST_CREATE)
+                || type.equals(REQUEST_UPDATE)
+                || type.equals(REQUEST_CANCEL)
+                || type.equals(REQUEST_DELETE))
+        {
+            return type;
+        }
         return null;
     }
 
